On the name privacy screen, if the user picks an option before the stored setting has arrived, the arriving setting highlights its own option but the earlier pick stays highlighted too. Two options then look chosen although only one would be saved, and an open alias keyboard keeps inviting input for an option no longer active. Once the stored setting is applied, exactly one option should look selected.

fullView takes the scope string, sets index and gives the matching option the selected look. Its own comment says that it leaves the other options' styles as they are. That only works if nothing is highlighted beforehand. The stored setting arrives asynchronously, so the user can act first: the tap and touch listeners probably highlight an option straight away. When the scope is applied afterwards, index moves to the server's value but nothing removes the earlier highlight.

Take a user who taps the anonymous option, so index is 1 and visi_niming is highlighted, and then scope "2" arrives. Under the present lines index becomes 2 and alias gets black_green_normal with white text, while visi_niming keeps its selected look, so two options appear chosen. With the new lines all three options first go to black_green_pressed and #979797, and then alias alone gets the selected look. In the other direction, a user touches alias and then scope "0" arrives: index becomes 0, yet today alias still looks active and its keyboard may still be open. Anything typed from there would sit in a field that index no longer points to. With the change alias goes grey, its cursor disappears and the keyboard closes, so another touch on the field is needed to go back to alias input.

I considered ignoring the stored setting once the user has picked something. That would need a record of user action across several listeners and a decision about the alias text and the checkbox as well, and it would change which value wins. Letting the stored scope win, as it does now, and making the screen show that honestly is the smaller correction. I put the unselected look into one private helper, because spelling out the two other options in each branch would make it easy to miss one again.

The reset must run only for "0", "1" and "2". The comment promises that any other value, null included, changes nothing, and a reset without that condition would strip the highlight with no new choice to replace it. Since the helper also greys the alias hint and hides the cursor, the "2" branch has to bring both back, using #e5e5e5 for the hint. The keyboard is closed only for "0" and "1"; with "2" the user may be in the middle of typing an alias. If no keyboard is open, the hide request has no effect. fullView keeps its public signature, and the two fragments that open this screen refer only to the activity class, so they are unaffected.

A test should highlight each option in turn, call fullView with each of the three scopes, and check that index matches and only that option has the selected background and text colour. It should also check that null and an unknown scope such as "3" leave index and every style alone, that "2" leaves the alias cursor visible, and that "0" and "1" hide it. The keyboard closing is probably best checked by hand on a slow connection.

@@ -147,11 +147,21 @@
     }
 
     /**
-     * Applies a server scope to the UI by setting index and giving the chosen option the selected
-     * style; it leaves the other options' styles as they are. Any other value, including null,
-     * changes nothing.
+     * Applies a server scope to the UI by setting index, putting every option back to the
+     * unselected style and giving only the chosen one the selected style. Scopes "0" and "1" also
+     * hide the keyboard, since alias input is not the active choice then. Any other value,
+     * including null, changes nothing.
      */
     public void fullView(String scope) {
+        if ("0".equals(scope) || "1".equals(scope) || "2".equals(scope)) {
+            // The user may have picked another option before the response arrived.
+            clearSelection();
+            if (!"2".equals(scope)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                //隐藏软键盘
+                imm.hideSoftInputFromWindow(alias.getWindowToken(), 0);
+            }
+        }
         if ("0".equals(scope)) {
             index = 0;
             if (TextUtils.isEmpty(value)) {
@@ -175,8 +185,23 @@
             rl_visiable.setVisibility(View.GONE);
             alias.setBackgroundResource(R.drawable.black_green_normal);
             alias.setTextColor(Color.parseColor("#ffffff"));
-
-        }
+            alias.setHintTextColor(Color.parseColor("#e5e5e5"));
+            alias.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Gives all three options the unselected style; index and the alias text are not touched.
+     */
+    private void clearSelection() {
+        visi_nick.setBackgroundResource(R.drawable.black_green_pressed);
+        visi_nick.setTextColor(Color.parseColor("#979797"));
+        visi_niming.setBackgroundResource(R.drawable.black_green_pressed);
+        visi_niming.setTextColor(Color.parseColor("#979797"));
+        alias.setBackgroundResource(R.drawable.black_green_pressed);
+        alias.setTextColor(Color.parseColor("#979797"));
+        alias.setHintTextColor(Color.parseColor("#979797"));
+        alias.setCursorVisible(false);
     }
 
     @Override
